When the keypad fails to restart at the end of tap-to-unlock setup or when leaving the mode options, the error dialog only lets the user accept the failure: both of its actions end the flow or move on. A short connection drop therefore leaves the keypad without the restart that makes a new mode take effect. The user should be able to try the restart again from that dialog, as often as needed, without the mode being written again. After a successful retry the flow should go where it would have gone. Continuing without a restart must still work as it does today.

Two places in this view model end with `clearKeypadData`, the call that reboots the keypad. One is `rebootKeypadAndFinish`, which shows a progress dialog, awaits the call and then finishes. The other is the last step of the chain in `saveNfcMode`, where a `doOnError` on the same call shows its own error dialog.

Both failure dialogs use the same title, message and button text: `ResourceIds14.Dp`, `ResourceIds14.Gp` and `ResourceIds14.Wz`. They differ only in what their actions do. In `rebootKeypadAndFinish`, `positiveAction` and `dismissAction` both call `finish()`. In `saveNfcMode`, both call `navigateToSelectedMode()`. Neither dialog sets a negative button, so the user can only accept that the reboot did not happen.

That is a real gap, because the call talks to a device and can probably fail for passing reasons such as a dropped connection. In the save case it matters more. The chain has already gone through `updateKeypad` when `clearKeypadData` runs, so the mode is stored but the keypad has not been rebooted. The user who continues from there goes to the next screen with a keypad that may still behave as before.

The natural remedy is a second button that repeats only the failed step. Calling `saveNfcMode` again would also reach the reboot, but it would sync, read and write the config once more for a value that is already in place. It would also give those earlier steps a new chance to fail, and the user would then see a different error for a save that had already worked. Repeating `clearKeypadData` alone matches what actually went wrong.

The two flows differ only in what follows the reboot, so I move the body of `rebootKeypadAndFinish` into a private `rebootKeypad` that takes an `onDone` callback. `rebootKeypadAndFinish` keeps its name and signature and passes a callback that calls `finish()`. The retry after a failed save passes one that calls `navigateToSelectedMode()`. Without this split, the retry from the save flow would need its own copy of the progress dialog, the `await` and the error handling.

The dialog becomes one private function as well, `showRebootErrorDialog`, which takes the same `onDone`. Its positive and dismiss actions call `onDone`, exactly as the two present dialogs do with their own destinations. Its negative action closes the dialog and calls `rebootKeypad(onDone)`. A second failure brings the same dialog back with the same callback, so the number of attempts has no limit and the destination is never lost between them.

I put the retry in the negative slot rather than making it the positive action. The present positive button means "go on", and swapping the meaning of a button people already know would be a change nobody needs. `ResourceIds14.oN` serves as the retry label. It is probably the text the general save error already uses for trying again, and it is worth confirming that it reads well next to `ResourceIds14.Wz`.

Take the save flow with a `clearKeypadData` that fails on its first call and would succeed on its second. Under the present lines the dialog appears after call one, and whichever action the user takes leads to `navigateToSelectedMode()`, so call two never happens. Under the new lines the user can pick the retry: the error dialog closes, the progress dialog appears, call two completes, and then `navigateToSelectedMode()` runs. The config is not written a second time.

Now take `rebootKeypadAndFinish` with a call that fails twice, where the user retries once and then gives up. Today the flow finishes after one failure, with one call made. With the change, the first failure shows the dialog, the retry makes the second call, that failure shows the dialog again, and the positive action finishes. A user who never touches the new button gets today's behaviour: one call, one dialog, then finish.

The retry has to close the error dialog before it starts, otherwise the error would stay up while the progress dialog is shown. Closing it with `showErrorDialog(null)` also means that a second failure is a fresh transition from null to a dialog. The two `onDone` actions stay as they are and do not close the dialog first, because the present dialogs do not either, and I have no reason to alter how they hand over. The comment on `_errorDialog` describes exactly this habit, so it needs new wording: only the retry closes first.

A missing keypad authorization is a case where retrying cannot help. `getKeypadAuthorizationOrFail` throws inside `runCatching`, so it lands in the same failure branch as a failed call, and each retry shows the dialog again at once. That is harmless, since the positive and dismiss actions still end the flow. A separate dialog for this case would add a branch for a state that should not occur on these paths.

In `saveNfcMode` the `clearStepFailed` flag keeps its role. The `doOnError` still sets it before showing the dialog, and the error still propagates to the chain's failure handling, which leaves this dialog in place. The retry runs in its own coroutine started by `rebootKeypad`, so it does not touch that flag or the finished chain. It shows progress through `_dialog`, which is why the comment on that flow now has to name `rebootKeypad`.

On the caller side, the fragment's `BackHandler` calls `handleScreenBack`, and the fragment closes the activity when `finish` emits true. Neither needs to change, because the finish event still comes from the same function, and it now waits for the user's choice or a successful attempt. What I would check is that the fragment's error dialog draws a negative button for this dialog. It probably does, since `ErrorDialogData` already has fields for one.

A test with a fake keypad service that fails a set number of times would pin this down. For `saveNfcMode`, with one failure, invoking `negativeAction` should lead to a second `clearKeypadData` call, no second `updateKeypadConfig` call, and a navigation to the selected mode's screen. For `rebootKeypadAndFinish`, `finish` should emit only after a successful attempt or after the positive or dismiss action. Both should also check that `errorDialog` goes back to null when the retry starts, and that `dialog` is null once an attempt has ended either way.

@@ -137,7 +137,7 @@
     val activityNavigation = _activityNavigation.asSharedFlow()
 
     /**
-     * Non-null while rebootKeypadAndFinish waits on clearKeypadData; cleared on both outcomes.
+     * Non-null while rebootKeypad waits on clearKeypadData; cleared on both outcomes.
      */
     private val _dialog = MutableStateFlow<DialogState2?>(null)
     val dialog = _dialog.asStateFlow()
@@ -149,8 +149,9 @@
     val settingsOpen = _settingsOpen.asSharedFlow()
 
     /**
-     * Null hides the error dialog. Most dialog actions call showErrorDialog(null) first, but the
-     * two dialogs built around clearKeypadData only finish or navigate.
+     * Null hides the error dialog. Most dialog actions call showErrorDialog(null) first, but in
+     * the dialog for a failed clearKeypadData only the retry does; its other actions just finish
+     * or navigate.
      */
     private val _errorDialog = MutableStateFlow<ErrorDialogData?>(null)
     val errorDialog = _errorDialog.asStateFlow()
@@ -278,42 +279,66 @@
     }
 
     /**
-     * Shows a progress dialog, clears keypad data on the IO dispatcher, then finishes. On any
-     * failure, including a missing keypad authorization, it removes the progress dialog and shows
-     * an error dialog. Both of that dialog's actions finish, so the flow ends either way.
+     * Clears keypad data behind a progress dialog, then finishes. If that fails, the user chooses
+     * between another attempt and finishing without it.
      */
     fun rebootKeypadAndFinish() {
+        rebootKeypad {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a progress dialog, clears keypad data on the IO dispatcher, then calls onDone. On any
+     * failure, including a missing keypad authorization, it removes the progress dialog and passes
+     * onDone on to the error dialog, which can start another attempt.
+     */
+    private fun rebootKeypad(onDone: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 _dialog.emit(DialogState2(ResourceIds14.Xp))
                 keypadService.clearKeypadData(getKeypadAuthorizationOrFail()).await()
             }.onSuccess {
-                finish()
+                onDone()
                 _dialog.emit(null)
             }.onFailure {
                 _dialog.emit(null)
-                showErrorDialog(
-                    ErrorDialogData(
-                        title = ResourceIds14.Dp,
-                        message = ResourceIds14.Gp,
-                        positiveButtonText = ResourceIds14.Wz,
-                        positiveAction = {
-                            finish()
-                        },
-                        dismissAction = {
-                            finish()
-                        }
-                    )
-                )
+                showRebootErrorDialog(onDone)
             }
         }
+    }
+
+    /**
+     * Shown when clearKeypadData fails. The negative button repeats only that step and comes back
+     * here if it fails again. The positive button and dismissing call onDone without a reboot.
+     */
+    private fun showRebootErrorDialog(onDone: () -> Unit) {
+        showErrorDialog(
+            ErrorDialogData(
+                title = ResourceIds14.Dp,
+                message = ResourceIds14.Gp,
+                positiveButtonText = ResourceIds14.Wz,
+                negativeButtonText = ResourceIds14.oN,
+                positiveAction = {
+                    onDone()
+                },
+                negativeAction = {
+                    showErrorDialog(null)
+                    rebootKeypad(onDone)
+                },
+                dismissAction = {
+                    onDone()
+                }
+            )
+        )
     }
 
     /**
      * Writes the selected mode in a fixed sequence: sync, read the current config, set nfcMode on
      * the authorization object, write the config with the security pin, update the stored keypad,
      * then clear keypad data. Success moves on to the chosen mode's next screen. Failure picks one
-     * of three dialogs, depending on which step failed and how.
+     * of three dialogs, depending on which step failed and how. If only the final clear step
+     * fails, its dialog can repeat that step without writing the config again.
      */
     fun saveNfcMode() {
         viewModelScope.launch(ioDispatcher) {
@@ -353,23 +378,14 @@
                             .andThen(
                                 keypadService.clearKeypadData(getKeypadAuthorizationOrFail()).doOnError {
                                     // Only a failure of the final clearKeypadData step shows this
-                                    // dialog, and it offers to continue to the chosen mode's next
-                                    // screen. The error still propagates, but onFailure below
-                                    // leaves this dialog in place.
+                                    // dialog. The new mode is already written by then, so the
+                                    // dialog offers to repeat that one step or to continue to the
+                                    // chosen mode's next screen. The error still propagates, but
+                                    // onFailure below leaves this dialog in place.
                                     clearStepFailed = true
-                                    showErrorDialog(
-                                        ErrorDialogData(
-                                            title = ResourceIds14.Dp,
-                                            message = ResourceIds14.Gp,
-                                            positiveButtonText = ResourceIds14.Wz,
-                                            positiveAction = {
-                                                navigateToSelectedMode()
-                                            },
-                                            dismissAction = {
-                                                navigateToSelectedMode()
-                                            }
-                                        )
-                                    )
+                                    showRebootErrorDialog {
+                                        navigateToSelectedMode()
+                                    }
                                 }
                             )
                     }
